When the playlist is asked for an item at an invalid position, or told to select a path it does not hold, the exception says nothing about the playlist. Make both failures state what was requested and the playlist's state, so that crash logs can be diagnosed. Keep failing as now.

Both lookups leave their failure to the collection underneath. `getItem` returns `playList[position]` directly, so a bad position gives the list's own index exception, which at best knows the index and the size. `selectByPath` calls `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. The path, which is the one useful fact, is lost.

The `getItem` case matters because player screens call `adapter.getItem(adapter.getSelectedPosition())`, and the selected position is -1 while nothing is selected. With five items and no selection, that call now fails with a bare complaint about index -1. With the check in place it reads "No playlist item at position -1: selected position is -1, item count is 5". If position 5 is requested while 4 is selected, the message shows 5 against 4, which points to a stale index rather than a missing selection. For `selectByPath("/a.mp4")` on an empty playlist, the message becomes `No playlist item with path "/a.mp4": item count is 0`, which suggests that the list was not filled yet.

I considered returning null from `getItem` and ignoring an unknown path in `selectByPath`. The first would change a return type that callers dereference straight away, and the second would hide a mismatch between the caller's list and this one. Throwing with a better message keeps the contract. In `selectByPath` I only swap `first` for `firstOrNull` with a throw, so the first match still wins and the position is still computed by `indexOf`. The exception is still raised before the selection is touched.

`selectByPath` keeps its exception type. `getItem` will throw a plain `IndexOutOfBoundsException`; some runtimes report -1 from a list as the subclass `ArrayIndexOutOfBoundsException`, so code catching only that subclass would stop matching, though probably none does. Tests should pin down the messages for -1, for a position equal to the item count and for an unknown path, check that the selection is unchanged after the last one, and confirm that position 0 of a non-empty list still returns its item.

@@ -47,6 +47,14 @@
         @JvmName("itemsValue") get() = playList
 
     fun getItem(position: Int): MediaItem {
+        // Callers pass selectedPosition here, and it is -1 while nothing is selected, so the
+        // message gives the selection and the item count next to the rejected position.
+        if (position !in playList.indices) {
+            throw IndexOutOfBoundsException(
+                "No playlist item at position $position: " +
+                        "selected position is $selectedPosition, item count is ${playList.size}"
+            )
+        }
         return playList[position]
     }
 
@@ -198,9 +206,12 @@
     }
 
     fun selectByPath(filePath: String) {
-        // first throws NoSuchElementException when no item has this path; a match is then selected
-        // like setSelectedPosition with smooth scrolling.
-        val item = playList.first { it.getMediaItemPath() == filePath }
+        // An unknown path throws NoSuchElementException and keeps the current selection; a match
+        // is then selected like setSelectedPosition with smooth scrolling.
+        val item = playList.firstOrNull { it.getMediaItemPath() == filePath }
+            ?: throw NoSuchElementException(
+                "No playlist item with path \"$filePath\": item count is ${playList.size}"
+            )
         val position = playList.indexOf(item)
         if (position != -1) {
             if (selectedPosition == position) return
